Each of the six Outcast trade buttons has its own copy-pasted branch that runs the button's press procedure and then refreshes the trade page. Adding or reordering a trade slot means copying another block and keeping the 0-based id to 1-based procedure mapping right by hand. A branch that forgets the page refresh would go unnoticed. A press with an unknown id still gets queued onto the game thread only to do nothing there. The button mapping should live in one ordered place, with the refresh guaranteed once per valid press, and unknown ids turned away before any work is queued. Behaviour for ids 0 to 5 must stay exactly as it is.

Today `handleButtonAction` gets the level from the player and returns early if the chunk at x and z is not loaded. It then runs six separate `if (buttonID == n)` blocks. Each block calls one `PressOutcastTradeButtonNProcedure.execute(entity)` and then `SetOutcastPageTradesProcedure.execute(world, entity)`. The blocks differ only in the id they compare against and the procedure they call. The off-by-one between the id and the procedure name is explained only by a comment above them. The `handler` method enqueues this work for every incoming message, whatever its id.

The weakness is structural, not a wrong result. The mapping from id to procedure is spread over 24 lines of near-duplicates. Nothing ties the refresh call to the press call except each block repeating it. Adding a seventh slot means copying a block and editing two numbers in it. Getting one of them wrong silently wires a button to the wrong trade. Leaving out the refresh line leaves the page stale after that one button.

The approach I am taking is to make the mapping data. A private static `List<Consumer<Player>>` holds the six press procedures as method references in id order, so index 0 is `PressOutcastTradeButton1Procedure::execute`, and so on up to index 5. Dispatch then becomes three steps:
- check that the id is a valid index,
- call `get(buttonID).accept(entity)`,
- call `SetOutcastPageTradesProcedure.execute(world, entity)` once.

The list's position carries the 0 to 5 versus 1 to 6 naming, so the comment about it can shrink to a note on the table itself. A small public `isTradeButton(int)` helper answers whether an id falls inside the table. The network handler and the action method both use it, so the bound comes from one place: the list size.

I considered a `switch` over the id, since the existing ifs already read like one. A switch still repeats the refresh call in every case, or needs a flag to decide whether to refresh afterwards. It also still keeps the count of buttons implicit. An array or list keeps the count, the order and the refresh in one spot. The method references fit `Consumer<Player>` because today the procedures are already called with a `Player` argument. Any return value is simply discarded by the consumer. `List.of` with six elements also gives an immutable table, so nothing can reorder the mapping at runtime.

For the new method references and the list, the file needs imports of `java.util.List` and `java.util.function.Consumer`. Those are standard library, and nothing else outside the file is touched. The record components, `TYPE`, `CODEC`, `handler` and `handleButtonAction` keep their names and signatures. The registration and the screen's calls, which send ids 0 through 5 and also call `handleButtonAction(entity, n, x, y, z)` directly on the client, compile and behave as before.

In `handler`, I add an early return when `isTradeButton(msg.buttonID())` is false. An unknown id then never reaches `enqueueWork`, and `ctx.player()` is not read for it. Today such a message produces a queued task that does the chunk lookup and then matches no branch. The observable outcome, nothing happening, is the same. The queued task is simply skipped. I keep the same range check inside `handleButtonAction` too. Direct client-side callers do not go through `handler`, and a bad index must not reach `List.get`, which would throw `IndexOutOfBoundsException` where the old code just fell through.

I put that range check in `handleButtonAction` before the level lookup and the chunk check. Both the old and the new code do nothing for an unknown id, and `hasChunk` has no side effects, so the order of those two refusals cannot be observed. For valid ids, the chunk check still runs first and still ignores the press when the chunk at `SectionPos.blockToSectionCoord(x)`, `SectionPos.blockToSectionCoord(z)` is not loaded. The y coordinate stays unused, as it is now.

Two examples make the equivalence concrete. With buttonID 3 and a loaded chunk, the present code skips the blocks for 0, 1 and 2 and matches the fourth block. It runs `PressOutcastTradeButton4Procedure.execute(entity)` and then the page refresh. The new code finds 3 within size 6, takes element 3, which is `PressOutcastTradeButton4Procedure::execute`, accepts it with the player, and then refreshes. That is the same two calls in the same order. With buttonID 6, the present handler enqueues a task that checks the chunk and runs nothing. The new handler returns at once because 6 is not below 6. A direct call to `handleButtonAction` with 6 returns before touching the level. An id of -1 is refused the same way by the `buttonID >= 0` half of the test.

I also update the header comment so it no longer claims that each id has its own matching branch. It should describe the ordered table and the single refresh after each accepted press. The comment above the dispatch is reworded to match, while keeping the note that ids count from 0 and procedure names from 1.

A test should pin down several things:
- For each id from 0 to 5, exactly the procedure numbered id plus one runs, followed by exactly one refresh.
- Ids -1 and 6 call neither and do not throw from `handleButtonAction`.
- `isTradeButton` returns true for 0 and 5 and false for -1 and 6.
- For an in-range id with an unloaded chunk, still nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Handles presses on a six-button panel. The payload carries a button id and a block position as
  * four ints, and the handler queues the work onto the game thread. handleButtonAction first checks
- * that the chunk at x and z is loaded. For ids 0 to 5, it then runs the matching
- * PressOutcastTradeButton procedure followed by SetOutcastPageTradesProcedure.
+ * that the button id is known and that the chunk at x and z is loaded. Ids index an ordered table
+ * of PressOutcastTradeButton procedures (0 to 5), and every accepted press is followed by a single
+ * SetOutcastPageTradesProcedure refresh. Unknown ids are dropped before any work is queued.
  */
 package net.mcreator.midnightlurker.network;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public record OutcastTradesButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -43,18 +47,47 @@
             OutcastTradesButtonMessage::new
     );
 
+    /**
+     * Press procedures in button order. The index is the button id, so id 0 runs
+     * PressOutcastTradeButton1Procedure and id 5 runs PressOutcastTradeButton6Procedure.
+     */
+    private static final List<Consumer<Player>> TRADE_BUTTON_PRESSES = List.of(
+            PressOutcastTradeButton1Procedure::execute,
+            PressOutcastTradeButton2Procedure::execute,
+            PressOutcastTradeButton3Procedure::execute,
+            PressOutcastTradeButton4Procedure::execute,
+            PressOutcastTradeButton5Procedure::execute,
+            PressOutcastTradeButton6Procedure::execute
+    );
+
+    /**
+     * Returns whether the id names one of the trade buttons, that is, whether it lies in 0 to the
+     * number of press procedures minus one.
+     */
+    public static boolean isTradeButton(int buttonID) {
+        return buttonID >= 0 && buttonID < TRADE_BUTTON_PRESSES.size();
+    }
+
     @Override
     public Type<OutcastTradesButtonMessage> type() {
         return TYPE;
     }
 
     public static void handler(OutcastTradesButtonMessage msg, IPayloadContext ctx) {
+        // Unknown ids would do nothing on the game thread, so they are not queued at all.
+        if (!isTradeButton(msg.buttonID())) {
+            return;
+        }
         // enqueueWork moves the action onto the main game thread, so the procedures touch the
         // world and player off the network thread; ctx.player() is read when the task runs.
         ctx.enqueueWork(() -> handleButtonAction(ctx.player(), msg.buttonID(), msg.x(), msg.y(), msg.z()));
     }
 
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+        // Checked here as well because the screen also calls this method directly.
+        if (!isTradeButton(buttonID)) {
+            return;
+        }
         Level world = entity.level();
         // Shifting by four maps block x = 15 to chunk 0 and x = 16 to chunk 1. If the chunk at x
         // and z is not loaded, the press is ignored.
@@ -62,31 +95,9 @@
             return;
         }
         // Ids count from 0 while the procedure names count from 1, so id 3 runs
-        // PressOutcastTradeButton4Procedure. Each branch runs the press before
-        // SetOutcastPageTradesProcedure, and ids outside 0 to 5 run neither.
-        if (buttonID == 0) {
-            PressOutcastTradeButton1Procedure.execute(entity);
-            SetOutcastPageTradesProcedure.execute(world, entity);
-        }
-        if (buttonID == 1) {
-            PressOutcastTradeButton2Procedure.execute(entity);
-            SetOutcastPageTradesProcedure.execute(world, entity);
-        }
-        if (buttonID == 2) {
-            PressOutcastTradeButton3Procedure.execute(entity);
-            SetOutcastPageTradesProcedure.execute(world, entity);
-        }
-        if (buttonID == 3) {
-            PressOutcastTradeButton4Procedure.execute(entity);
-            SetOutcastPageTradesProcedure.execute(world, entity);
-        }
-        if (buttonID == 4) {
-            PressOutcastTradeButton5Procedure.execute(entity);
-            SetOutcastPageTradesProcedure.execute(world, entity);
-        }
-        if (buttonID == 5) {
-            PressOutcastTradeButton6Procedure.execute(entity);
-            SetOutcastPageTradesProcedure.execute(world, entity);
-        }
+        // PressOutcastTradeButton4Procedure. The press always runs before the single
+        // SetOutcastPageTradesProcedure refresh.
+        TRADE_BUTTON_PRESSES.get(buttonID).accept(entity);
+        SetOutcastPageTradesProcedure.execute(world, entity);
     }
 }
